When a capability snapshot brings a different section list, the remote screen throws away every section chip and selects the open section from scratch, even if that section is still offered. One new section is enough to disturb what the user is looking at. Sections that stay should keep their existing chips, with the row following the order of the new list. An open section that is still offered should be left alone: not selected again, and its empty notice untouched. If the open section is gone, the first one should open, and an empty list should still hide the section area, as today.

The code compares `this.sections` with the incoming list and does nothing to the chips when they are equal. When they differ in any way, it treats the new list as wholly new. It calls `removeAllViews()` on `binding.remoteSections`, creates a chip for every section, clears `currentSection` and passes the restored section to `selectSection`. So the amount of work does not depend on how large the difference is.

The selection is where this hurts most. The `restore` value is worked out so that the previous section survives, but `currentSection` is then set to null precisely so that `selectSection` starts from no current section. The section the user already has open is therefore selected as if it had just been opened. I expect `selectSection` to load or redraw the content of the section, so this probably costs a refresh and perhaps the scroll position inside it.

Take an old list of Profiles, Connections, Settings with Connections open, and a new list of Profiles, Providers, Connections, Settings. Under the present lines all three chips are removed, four new ones are built, `currentSection` becomes null and `selectSection` is called with Connections. Under the new lines no chip is stale. Profiles is found at index 0 and stays, no chip for Providers is found from index 1 on, so one is created there, and Connections and Settings are then already at 2 and 3. Connections is still in the list, so the method returns without calling `selectSection`.

I first considered keeping the rebuild and only skipping the call to `selectSection`. That does not work, because a freshly built chip for the open section would not be checked, and the row would show no selection while the content below stayed. Checking the new chip by hand would repeat a job that probably belongs to `selectSection`. Keeping the chip object itself avoids the question, since its id and checked state travel with it.

The chip update has two steps. `removeStaleChips` drops every chip whose tag matches no section in the new list, and the loop then walks the new list and asks `reuseChip` to put an existing chip at each index. Only when there is none does the loop build a chip, inserted at that index instead of appended. Removing stale chips first matters: if Profiles disappears from the front of the row, the remaining chips slide into place by themselves and need no move. The matching rests on each chip's tag holding its `RemoteSection`.

A reordered list still has to produce a reordered row. With Profiles, Connections becoming Connections, Profiles, the pass finds the Connections chip at index 1, takes it out and inserts it at 0. Profiles is then at 1 and is not touched. `reuseChip` searches only from the current index on, because everything before it is already placed. That also keeps the insert position valid if a list ever names a section twice: the second occurrence finds nothing and gets its own chip, as it would today.

Moving a checked chip means removing it from the `ChipGroup` and adding it back, which changes the group's record of checked chips for a moment. The listener is already detached before the teardown, and I keep it detached through the removals, insertions and moves. It is set again before any selection happens, as now. `removeStaleChips` copies the stale chips into a list before removing any, because `children` walks the live group by index and would skip views if they vanished during the walk.

The line that hides `binding.remoteSectionEmpty` can no longer run on every list change. Today it is harmless when sections remain, because `selectSection` follows and can presumably show the notice again if the content is empty. If the open section is left alone, nothing would bring the notice back, and an empty section would turn into a blank card. So it has to run only in the two cases where the open content really goes away: when the list is empty, and when the open section is no longer offered.

The case where the open section is gone keeps its present result. With Settings open and a new list of Profiles, Connections, the present lines fall back to `sections.first()` and select Profiles. The new lines find that Settings is not in the list, hide the notice, clear `currentSection` and select Profiles too. The same path covers the first snapshot and the return from an empty list, because a null `currentSection` is in no list of sections. An empty list makes every chip stale, hides the section views and returns without a listener, as it does now.

The one visible consequence to accept is that a changed list no longer refreshes the open section as a side effect. Someone might have come to rely on that when flags such as `canUpdateProfiles` change in the same snapshot, so I would check whether section content reads those flags only when it is drawn. An identical list with different flags already triggers no reselection, though, so any such dependence would be fragile today. `CompanionRemoteDesign` constructs the action with the same arguments and invokes it at once, and neither the constructor nor the invocation changes.

A test should apply two snapshots in a row and compare chip instances rather than only labels. Going from Profiles, Connections to Profiles, Providers, Connections should leave the same two chip objects at indices 0 and 2, the same chip checked and `currentSection` unchanged. Other cases worth pinning down are a pure reorder, losing the open section, a list that becomes empty and then fills again, and a visible empty notice that survives when its section stays.

@@ -1,8 +1,10 @@
 /*
  * Applies one capability snapshot to `CompanionRemoteDesign`, toggling controls and storing the
  * node and profile flags that other actions read later, such as `canUpdateProfiles`. The section
- * chip row is rebuilt only when the section list actually changes. After a rebuild, a chip
- * listener maps the checked chip back to its `RemoteSection` and passes it to `selectSection`.
+ * chip row is updated only when the section list actually changes, and sections that stay keep
+ * their chips. An open section that is still offered is not selected again. After an update, a
+ * chip listener maps the checked chip back to its `RemoteSection` and passes it to
+ * `selectSection`.
  */
 package com.github.kr328.clash.design
 
@@ -48,22 +50,25 @@
         // chips and selection alone.
         if (this.sections != this@SetCapabilitiesAction.sections) {
             this.sections = this@SetCapabilitiesAction.sections
-            // The listener is detached before the chips are removed, so the teardown cannot
-            // trigger `selectSection`.
+            // The listener is detached while chips are removed, added and moved, so none of that
+            // can trigger `selectSection`.
             binding.remoteSections.setOnCheckedStateChangeListener(null)
-            binding.remoteSections.removeAllViews()
+            removeStaleChips()
             val empty = this.sections.isEmpty()
             binding.remoteSectionsScroll.isVisible = !empty
             binding.remoteSectionBar.isVisible = !empty
             binding.remoteSectionCard.isVisible = !empty
-            binding.remoteSectionEmpty.isGone = true
             // With no sections, the method returns before the listener is set again, so the chip
             // group stays without a listener.
             if (empty) {
+                binding.remoteSectionEmpty.isGone = true
                 currentSection = null
                 return@with
             }
-            for (section in this.sections) {
+            // The row follows the order of the new list; a chip is created only for a section
+            // that has none yet.
+            for ((index, section) in this.sections.withIndex()) {
+                if (reuseChip(section, index)) continue
                 binding.remoteSections.addView(Chip(context).apply {
                     setChipDrawable(
                         ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_Material3_Chip_Filter)
@@ -81,7 +86,7 @@
                     )
                     isCheckable = true
                     isCheckedIconVisible = false
-                })
+                }, index)
             }
             // The first checked chip id is looked up among the chips, and its tag is cast back to
             // a section; if nothing is checked, nothing is selected.
@@ -93,14 +98,40 @@
                 }
                 section?.let { selectSection(it) }
             }
-            // This keeps the previous section if it still exists, and otherwise uses the first
-            // one. For example, with a current section of Settings and a new list of [Profiles,
-            // Connections], Profiles is chosen.
-            val restore = currentSection?.takeIf { it in this.sections } ?: this.sections.first()
+            // An open section that is still offered keeps its chip and its content, including
+            // the empty notice, so there is nothing to select.
+            if (currentSection in this.sections) return@with
+            // Otherwise the first section is opened. For example, with a current section of
+            // Settings and a new list of [Profiles, Connections], Profiles is chosen.
+            binding.remoteSectionEmpty.isGone = true
             // The current section is cleared first, so `selectSection` starts from no current
             // section.
             currentSection = null
-            selectSection(restore)
+            selectSection(this.sections.first())
         }
     }
+
+    // Removes the chips whose section is not in the new list. The others stay attached.
+    private fun removeStaleChips() {
+        val group = design.binding.remoteSections
+        // Collected into a list first, because `children` reads the live group by index and
+        // would skip views if they were removed during the walk.
+        val stale = group.children
+            .filter { chip -> sections.none { it == chip.tag } }
+            .toList()
+        stale.forEach { group.removeView(it) }
+    }
+
+    // Puts the existing chip of `section` at `index`, or returns false if there is none. Chips
+    // before `index` are already placed, so only the rest of the row is searched.
+    private fun reuseChip(section: RemoteSection, index: Int): Boolean {
+        val group = design.binding.remoteSections
+        val chip = group.children.drop(index).firstOrNull { it.tag == section } ?: return false
+        // A chip that is already in the right place is not detached.
+        if (group.indexOfChild(chip) != index) {
+            group.removeView(chip)
+            group.addView(chip, index)
+        }
+        return true
+    }
 }
